When the server's success-chapter string has spaces after the commas, empty entries, or one bad entry, the whole ticket result is thrown away. The caller then gets a stale or null chapter list. Every valid chapter id in the string should still be returned.

getChapterIds splits successChapter on commas and passes each raw piece straight to Integer.parseInt inside a single try. One piece that parseInt rejects aborts the whole loop. That includes " 15" with its leading space, an empty piece from "12,,15", or a stray non-number. The catch only logs, so the method returns whatever mSuccessChapterIds held before. For an entity fresh from the loader that is null. For "12, 15" the result is null today, not [12, 15]. The pay activity wraps the result in new ArrayList<Integer>(...), so that null turns into a crash, and chapters that were really paid for are never reported.

The fix is to parse each piece on its own. I trim it, skip it if it is blank, and catch NumberFormatException per piece. A bad entry is then logged and dropped, and its neighbours survive. Trimming is not enough alone, because "12,,15" would still fail on the empty middle piece. A per-piece try is better than the single outer try, because one corrupt id should not discard the valid ones.

The reader and chapter-select screens build this entity by hand with setChapterIds and never set successChapter. They rely on getChapterIds falling back to the cache when successChapter is null, so that case must keep returning the cached list unchanged. I make that check explicit instead of relying on a caught NullPointerException. There is one visible difference. A non-null but empty or blank successChapter now yields an empty list instead of the stale cache, which matches "nothing succeeded". The list becomes a growable ArrayList rather than the fixed-size Arrays.asList view. Callers only copy or addAll from it, so that is safe. The Arrays import is then unused and goes. The class header's "failed parse" wording needs updating too, since only a null string falls back now.

Tests should cover these cases. "12, 15" gives [12, 15]. "12,abc,15" gives [12, 15]. "" gives an empty list. A null successChapter after setChapterIds([3]) still gives [3].

@@ -2,15 +2,14 @@
  * Holds the result of spending reading tickets on comic chapters: a ticket count, a comic id,
  * comma-separated strings of succeeded and failed chapters, and lists of chapter ids.
  * getChapterIds turns the success string into integer ids and caches them in mSuccessChapterIds.
- * setChapterIds can also fill that cache directly, so whichever of the two ran last decides what a
- * later failed parse returns.
+ * setChapterIds can also fill that cache directly, so whichever of the two ran last decides what
+ * getChapterIds returns while successChapter is null.
  */
 package com.u17.loader.entitys.comic;
 
 import com.u17.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ConsumeVipTicketEntity {
@@ -45,24 +44,29 @@
     }
 
     /**
-     * Splits successChapter on commas and parses each piece, so "12,15" yields [12, 15] as a
-     * fixed-size list backed by the array. A null or empty successChapter, or a piece such as "
-     * 15" that parseInt rejects, throws inside the try. The exception is then only logged, and the
-     * previously cached list, possibly null, is returned unchanged.
+     * Splits successChapter on commas and parses each trimmed piece, so "12, 15" yields [12, 15].
+     * Blank pieces are skipped, and a piece that parseInt rejects is logged and skipped, so the
+     * other ids are still returned. Only a null successChapter leaves the previously cached list,
+     * possibly null, in place and returns it unchanged.
      */
     public List<Integer> getChapterIds() {
-        try {
-            String[] userTicketChapterStrings = successChapter.split(",");
-            Integer[] userTicketChapterIds = new Integer[userTicketChapterStrings.length];
-            for (int i = 0; i < userTicketChapterStrings.length; i++) {
-                userTicketChapterIds[i] = Integer.parseInt(userTicketChapterStrings[i]);
+        if (successChapter == null) {
+            return mSuccessChapterIds;
+        }
+        String[] userTicketChapterStrings = successChapter.split(",");
+        List<Integer> userTicketChapterIds = new ArrayList<Integer>(userTicketChapterStrings.length);
+        for (String chapterString : userTicketChapterStrings) {
+            String trimmed = chapterString.trim();
+            if (trimmed.length() == 0) {
+                continue;
             }
-            mSuccessChapterIds = Arrays.asList(userTicketChapterIds);
-        }catch (Exception e){
-            LogUtils.log(TAG, e.toString());
+            try {
+                userTicketChapterIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                LogUtils.log(TAG, e.toString());
+            }
         }
-
-
+        mSuccessChapterIds = userTicketChapterIds;
         return mSuccessChapterIds;
     }
 
